An instance of this class holds its two operands as plain Object, and the kind alone decides what types they must have. If a kind is paired with the wrong objects, construction succeeds and the mistake only shows as a ClassCastException on first invoke, in the middle of composition. Code that builds or tests these instances should be able to ask, without a composer and without running any composable, whether the stored pair suits the stored kind. The answer must agree with the casts for every kind, including out-of-range ones. Construction and invoke must behave as they do now.

The class carries an int kind and two operands typed as Object, and the kind settles what those operands have to be. The header comment says it plainly: receiver and arg are cast to the types the target expects, and a mismatched pair fails with ClassCastException on first invoke. The constructor takes Object, Object, int, int, so the compiler has nothing to say about a wrong pairing. The only check today is the cast itself, and it happens only when a composer is already at work.

That is late for this kind of mistake. Nothing about the pairing changes between construction and the first invoke as far as the types go, so the answer is available as soon as the object exists. To get it today, somebody has to call invoke, which needs a composer and, when the pair is right, really runs the composable. I want a plain question that can be asked of an instance at any time and that has no effect of its own.

Kinds 23 and 24 show the trap best. Both take a LimitsViewData receiver, but 23 casts arg to Function0 and 24 casts it to Function1. Suppose someone builds an instance with a LimitsViewData, an ordinary one-parameter lambda that implements only Function1, flags 0 and kind 23. Today the constructor accepts it, and the cast to Function0 throws ClassCastException once invoke reaches that branch. With kind 24 the very same operands pass both casts.

With the new method, the first instance answers false from operandsMatchKind straight away, because Function0 is not a type of that lambda, and the second answers true. Invoking the first one still throws exactly as before, since I leave every cast where it is. The method only reports; it neither repairs the pair nor redirects the kind to the neighbour that would have fitted.

The obvious alternative is to make the constructor reject a bad pair. I decide against it because it moves an exception to a different place for existing code. An instance that is built with a bad pair and never invoked is harmless today, and a throwing constructor would turn it into a failure. A separate query leaves the choice to whoever builds the instance: a test can assert on it, and other code can ignore it at no cost.

Another route is to call invoke and catch ClassCastException. That is wrong on two counts. It still needs a composer and has the side effect of composing when the pair is good, and a ClassCastException raised somewhere inside the composable would look the same as a mismatched operand. The question is about two types, so looking at two types is both cheaper and more precise.

For the shape of the code I use a switch over kind, in the same order as the one in invoke, where each case names the receiver type and the argument type. A small private helper does the comparison, so each case stays a single readable line. I also consider a static array of class pairs indexed by kind, but it would touch every class literal when the table is built, whereas a switch only touches the two that belong to the kind being asked about. The fallback for unknown kinds also fits naturally as a default label.

The price is that the expected types now stand in two places: the casts in invoke and the pairs in the new method. I cannot derive one from the other without giving up the static types that the calls need, so some duplication is unavoidable. I keep the order identical so the two can be read against each other, and the method's doc comment says that a branch added or changed in invoke needs the same done here.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance returns false for it. If I used isInstance alone, an activity kind with a null Bundle would be reported as a mismatch even though its cast succeeds. The helper therefore treats a null operand as matching, for the receiver as well as the argument, which is exactly what the casts do.

That does mean true is not a promise that invoke succeeds. With kind 16 and a null receiver, the cast to Transition passes, operandsMatchKind answers true, and the call on transition then throws NullPointerException. I accept this, because the method answers for the types and nothing more, and the doc comment states it. Guessing which targets tolerate null would mean making claims about composables that this class merely calls.

Kind 16 is special on the argument side too. It hands this.arg on without a cast, so any object is acceptable there. I express that by listing Object as its argument type, which every non-null value satisfies, and the comment in that branch mentions it so the entry does not look like a forgotten type. Its receiver is still compared with Transition, so a wrong receiver for kind 16 is reported as false.

Out-of-range kinds have to follow the same path as invoke. There the default label casts to the statements fragment and a List, so kind 29 or kind -1 works if the operands happen to be those types. The new switch gives the same pair under its own default, so an unusual number alone does not make the answer false. I add a line to the comment above that label so the two fallbacks stay together.

Generic types are the other limit. Where a cast is to a raw List or Map, nothing looks at the elements, and a class comparison cannot look at them either. For kind 20 with a List of the wrong elements the method answers true, and any failure would probably come later, inside the target. That matches what the cast itself accepts, so it counts as agreement and not as a gap in the check.

Tests should pin down the agreement. For every kind from 0 to 28, plus one value outside that range, a fitting pair gives true, and swapping either operand for a plain new Object gives false, except the argument of kind 16. I would add the 23 and 24 case with both lambda arities, a null argument for an activity kind, and a null receiver. One more test should confirm that constructing a mismatched pair still does not throw and that invoking it still raises ClassCastException.

@@ -4,7 +4,8 @@
  * twenty-nine targets across delivery, payment methods, card tracking, theming and the Turbo
  * screens. The kind fixed at construction picks the target, and receiver and arg are held as
  * Object and cast to the types that target expects, so a kind paired with mismatched objects fails
- * with ClassCastException on first invoke. Most branches defer to a helper that receives both the
+ * with ClassCastException on first invoke; operandsMatchKind tells beforehand whether the pair
+ * fits. Most branches defer to a helper that receives both the
  * stored flags and the incoming changed value. Six branches call the composable themselves and
  * ignore the incoming value.
  */
@@ -98,13 +99,91 @@
     /**
      * The parameter order is receiver, arg, flags, kind, and the pair must match what invoke
      * expects for that kind; kind 2, for example, needs a SemoviCampaignActivity and then a
-     * Bundle.
+     * Bundle. The pair is not checked here; operandsMatchKind tells whether it fits.
      */
     public ComposeScreenInvoker(Object receiver, Object arg, int changedFlags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether receiver and arg would pass the casts that invoke makes for this kind, without
+     * needing a composer or running the target. A null operand matches, as it does in a cast, so
+     * true does not promise that the target tolerates null. Elements of a List or Map are not
+     * examined. The cases mirror the casts in invoke: a branch added or changed there needs the
+     * same done here.
+     */
+    public final boolean operandsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return operandsAre(AddressState.class, Function1.class);
+            case 1:
+                return operandsAre(PaymentMethod.class, Function1.class);
+            case 2:
+                return operandsAre(SemoviCampaignActivity.class, Bundle.class);
+            case 3:
+                return operandsAre(ComponentActivity.class, DeliveryViewModel.class);
+            case 4:
+                return operandsAre(SetupOneTapClabeActivity.class, Bundle.class);
+            case 5:
+                return operandsAre(ColumnScope.class, Function2.class);
+            case 6:
+                return operandsAre(PaddingValues.class, Function1.class);
+            case 7:
+                return operandsAre(SmallIcon.class, Modifier.class);
+            case 8:
+                return operandsAre(Modifier.class, Function3.class);
+            case 9:
+                return operandsAre(StoriErrorDialogFragment.class, StoriErrorDialogState.class);
+            case 10:
+                return operandsAre(StoriTheme.class, Function2.class);
+            case 11:
+                return operandsAre(ColorScheme.class, Function2.class);
+            case 12:
+                return operandsAre(TrackingStep.class, Element.class);
+            case 13:
+                return operandsAre(SuccessResendCardActivity.class, Bundle.class);
+            case 14:
+                return operandsAre(PaddingValues.class, DisplayInfoUiModel.class);
+            case 15:
+                return operandsAre(TransactionsComponentActivity.class, Bundle.class);
+            case 16:
+                return operandsAre(Transition.class, Object.class);
+            case 17:
+                return operandsAre(TurboAccountViewData.class, Function1.class);
+            case 18:
+                return operandsAre(LabelViewData.class, Modifier.class);
+            case 19:
+                return operandsAre(LifecycleOwner.class, TurboEmptyStateViewModel.class);
+            case 20:
+                return operandsAre(List.class, TurboEmptyStateContentParams.class);
+            case 21:
+                return operandsAre(UserEmptyStateViewData.class, Modifier.class);
+            case 22:
+                return operandsAre(BottomSheetViewData.class, Function0.class);
+            case 23:
+                return operandsAre(LimitsViewData.class, Function0.class);
+            case 24:
+                return operandsAre(LimitsViewData.class, Function1.class);
+            case 25:
+                return operandsAre(TurboMethodViewModel.class, String.class);
+            case 26:
+                return operandsAre(Modifier.class, TurboMethodContent.class);
+            case 27:
+                return operandsAre(Map.class, Function2.class);
+            case 28:
+                return operandsAre(TurboStatementsFragment.class, EmptyScreenEntity.class);
+            default:
+                return operandsAre(TurboStatementsFragment.class, List.class);
+        }
+    }
+
+    // isInstance is false for null while a cast lets null through, hence the separate null tests.
+    private boolean operandsAre(Class<?> receiverType, Class<?> argType) {
+        return (this.receiver == null || receiverType.isInstance(this.receiver))
+                && (this.arg == null || argType.isInstance(this.arg));
     }
 
     @Override
@@ -199,7 +278,8 @@
                     Transition transition = (Transition)this.receiver;
                     Composer composer = (Composer)composerArg;
                     // arg goes in uncast, so this branch alone accepts any object, or null, as its
-                    // argument.
+                    // argument. operandsMatchKind lists Object as the argument type for the same
+                    // reason.
                     transition.a(this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
@@ -222,7 +302,7 @@
             case 23:
                 // Kinds 23 and 24 share a LimitsViewData receiver but expect a Function0 and a
                 // Function1 respectively. Using the wrong one of these two kinds for a given pair
-                // fails the cast.
+                // fails the cast, and operandsMatchKind returns false for such an instance.
                 return TurboLimitsScreenKt.limitsContent((LimitsViewData)this.receiver, (Function0)this.arg, this.changedFlags, (Composer)composerArg, (Integer)changedArg);
             case 24:
                 return TurboLimitsScreenKt.setErrorComponentContent((LimitsViewData)this.receiver, (Function1)this.arg, this.changedFlags, (Composer)composerArg, (Integer)changedArg);
@@ -238,6 +318,7 @@
                 return TurboStatementsFragment.emptyScreenContent((TurboStatementsFragment)this.receiver, (EmptyScreenEntity)this.arg, this.changedFlags, (Composer)composerArg, (Integer)changedArg);
             // Catches every kind outside 0 to 28, so an out-of-range kind still needs a
             // TurboStatementsFragment receiver and a List argument to avoid ClassCastException.
+            // operandsMatchKind falls back to the same pair.
             default:
                 return TurboStatementsFragment.statementsListContent((TurboStatementsFragment)this.receiver, (List)this.arg, this.changedFlags, (Composer)composerArg, (Integer)changedArg);
         }
